Last night's sleep total comes out short whenever the ring records no change before the night ends. The last record of the night has nothing after it to measure against, so it counts for nothing. If someone falls into deep sleep at 03:00 and the ring stays quiet until 09:00, those six hours vanish. While a night is still under way, between midnight and 09:00, the home page also ignores the stretch currently being slept and only refreshes on sync. The last record should count until the night ends, or until now for a night in progress, and the home page should follow a running night minute by minute.

The night calculation walks the records from the first sleep record onward and gives each one the time up to the following record in data. The loop stops at `i + 1 < data.size()`, so the last record in data is never measured. The comment says this plainly: with deep 23:00, light 01:00, awake 02:00 and deep 03:00, the result is 2 h deep, 1 h light and 1 awakening, and the 03:00 record is simply dropped. The class comment and the loop comment describe the model as "each record lasts until the next one". Under that model the last record has not ended. The ring has only reported no change since.

That is the cause. The data only ends the stretch when a later record exists inside the window, and the window ends at 09:00:00.000 of the day. A sleeper who is still in one state at 09:00 has that whole final state discarded. It is not a rounding issue: in the example it costs six hours of deep sleep. It also shows up everywhere the array is used. The home page total, both progress bars, the bottom row, the values ShareFragment reads through the getters, and SleepContainerFragment's sums all come from the same static night method.

The second half of the problem concerns a night still in progress. updateSleep uses Calendar.getInstance(), so right after midnight the shown window becomes "yesterday 12:00 to today 09:00", and that window is still open. Today the display only changes on the sync-end, clear-data and target-changed broadcasts and on nextDay. Even when it does refresh, the stretch the user is currently in counts zero, by the same last-record rule. A night in progress should count its last record up to the present moment and keep moving.

So the fix is one idea applied in two places. The last record lasts until the night closes, and "closes" means the window end for a finished night and now for an open one. I compute that moment once in night as `close = Math.min(end, System.currentTimeMillis())`, right after `end` is known. In the loop, a record with a successor in data still measures to that successor, and the record with none measures to `close`. The loop bound becomes `i < data.size()` instead of `i + 1 < data.size()`, so the final record is visited.

I considered querying the first stored row of the same address at or after the window end and measuring to it. Clipped at the window end, which the 09:00 boundary requires, that query always gives the window end for a finished night, because such a row can only lie at or after `end`. For an open night no later row exists yet. The query therefore never changes the answer, and `Math.min(end, now)` is all it would compute. Measuring past 09:00 to that later row without clipping would make the night boundary depend on whenever the ring happens to report next, and that would break the fixed window the rest of the fragment and SleepContainerFragment's day stepping rely on.

Working the comment's example through the new lines: for a finished night, deep 23:00 to 01:00 gives 2 h, light 01:00 to 02:00 gives 1 h, and the awake record at 02:00 is one awakening because it is not the last sleep record. Deep from 03:00 now runs to 09:00 and adds 6 h, so the result is 8 h deep, 1 h light and 1 awakening, where today it is 2 h, 1 h and 1. Read at 05:30 during that same night, `close` is 05:30, and deep comes to 2 h plus 2.5 h, which is 4.5 h. Today the same moment gives 2 h.

The awakening rule does not change. An awake record counts only while `i + 1 < first + sleep.size()`, so an awake record that ends the night, including one still running in an open night, is not counted. It also adds no duration, because only deep and restless states sum spans. That is the right behaviour for a live night: an awake record at the tail may just be the wake-up.

Two edge cases need care. The first is a record stamped later than the present moment, for example after the phone clock has been set back. Then `close - recvTime` is negative, and I clamp the span at zero so it cannot subtract sleep. The second is a day in the future, or an empty night. The sleep list is empty, first is 0 and the loop does not run, exactly as now. Whenever first is a valid index, `i < data.size()` keeps the visits in range. The former bound did that too, but it also cut off the last element.

There is one trade-off. If the ring stops reporting mid-night, for instance because the battery ran flat, the last record now stretches to 09:00. The stored rows cannot tell "no change" from "no data", and the fragment's own model already says a record lasts until the next one. I accept it for that reason and state the rule in the comments, where it reads as the same rule as before.

For the live display I register `Intent.ACTION_TIME_TICK` on the receiver that already exists. The system sends it once a minute, and only to receivers registered at run time, which this one is, in init, paired with onDestroy. Refreshing all day would query the database every minute for a night that cannot change. The receiver therefore ignores ticks unless today's night is open. That is the case before 09:00, plus the 09:00 minute itself, so that the tick arriving just after the boundary settles the final values: by then `close` equals `end`. Between 12:00 and midnight a night is also under way, but it belongs to tomorrow's window and is not the one shown. nextDay already moves the display on at midnight, and from then the ticks take over.

To keep the tick check and the window from drifting apart, I name the two boundaries NIGHT_START_HOUR (12) and NIGHT_END_HOUR (9). night uses them in place of the literals, and the open-night check compares against the end hour. The comments that spell out 12:00 and 09:00 stay true. A helper answers whether the shown night is open for a given calendar, so it can be checked without a clock.

Several comments become false and have to be mended: the loop comment's claim that the last record adds nothing, with its example; the class description "each record lasts until the next one"; the night javadoc, which should say an unfinished night is measured to now; the file header listing when updateSleep runs; and nextDay, whose description should add that the night shown after midnight is the running one.

Callers see different numbers, and that is the point. The getters, which HomePageFragment narrows to int for sharing, and the home page total now include the final stretch. SleepContainerFragment's sums grow wherever a past night ended on a sleep record. Signatures, the array layout {deep, light, awake count}, the query and the stored data all stay as they are. The SleepTest expectations of 320 and 150 minutes still need checking against their fixture. If it ends on a sleep record, those values move by design, and the fixture or the expected numbers should be updated deliberately.

A test should pin down the example: 8 h deep, 1 h light and 1 awakening for a past night. It should also cover an open night, either read at a fixed moment through the day-calendar path or checked by bounds, and a night whose last record is awake, which must add neither time nor an awakening. The open-night helper deserves its own cases: 08:59 open, 09:00 open, 09:01 closed, 23:00 closed.

@@ -2,8 +2,9 @@
  * Shows last night's sleep on the home page. updateSleep calls night for today and keeps the
  * result in the sleep field. It then fills the date, the total, both progress bars (target minutes
  * as max) and the bottom row. It runs on creation, on the sync-end, clear-data and target-changed
- * broadcasts, and on nextDay. night, duration and showSleep are static so that
- * SleepContainerFragment can build its sums from the same code.
+ * broadcasts, on nextDay, and once a minute while the shown night is still open (until 09:00), so
+ * that a night in progress keeps growing on screen. night, duration and showSleep are static so
+ * that SleepContainerFragment can build its sums from the same code.
  */
 package com.obneno.ring.fragment;
 
@@ -36,10 +37,17 @@
 /**
  * Home page 1: last night's sleep (total, deep, light and awake count) against "target_sleep".
  * Deep sleep is SleepUtils.SLEEP_STATE (3), light sleep is SLEEP_RESTLESS (5); each record lasts
- * until the next one. Tapping the circle opens the sleep history.
+ * until the next one, and the last one until the night ends or, for a night still in progress,
+ * until now. Tapping the circle opens the sleep history.
  */
 public class SleepFragment extends BaseFragment {
     public static final String TAG = SleepFragment.class.getSimpleName();
+
+    /**
+     * A night runs from NIGHT_START_HOUR of the day before up to NIGHT_END_HOUR of its own day.
+     */
+    private static final int NIGHT_START_HOUR = 12;
+    private static final int NIGHT_END_HOUR = 9;
 
     /**
      * Last night: {deep ms, light ms, awake count}, the layout ShareFragment reads.
@@ -89,6 +97,11 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The minute tick only matters while the shown night is open; outside that window the
+            // night is finished and only the other broadcasts can change what is shown.
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) && !isNightOpen(Calendar.getInstance())) {
+                return;
+            }
             Log.i(TAG, "action = " + intent.getAction());
             updateSleep();
         }
@@ -99,7 +112,20 @@
         filter.addAction("com.obneno.ring.ACTION_SYNC_END");
         filter.addAction("com.obneno.ring.ACTION_CLEAR_DATA");
         filter.addAction("com.obneno.ring.ACTION_TARGET_SLEEP_CHANGED");
+        // Sent by the system once a minute, and only to receivers registered at run time.
+        filter.addAction(Intent.ACTION_TIME_TICK);
         return filter;
+    }
+
+    /**
+     * Whether the night ending on the given calendar's day is still in progress at that moment.
+     * The first minute of NIGHT_END_HOUR still counts, so the tick after the night ends settles
+     * its final values. A night that starts at NIGHT_START_HOUR belongs to the next day and is not
+     * the one shown, so the afternoon and evening count as closed.
+     */
+    private static boolean isNightOpen(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour < NIGHT_END_HOUR || (hour == NIGHT_END_HOUR && now.get(Calendar.MINUTE) == 0);
     }
 
     /**
@@ -132,22 +158,25 @@
 
     /**
      * The night that ends on the given day: the rows of the ring under "data_address" from 12:00
-     * of the day before to 09:00 of the day, through SleepUtils. Returns {deep ms, light ms,
-     * awake count}.
+     * of the day before to 09:00 of the day, through SleepUtils. A night that has not ended yet is
+     * measured up to now. Returns {deep ms, light ms, awake count}.
      */
     static long[] night(Context context, Calendar day) {
         // Works on a clone so the caller's calendar is not moved; SleepContainerFragment steps its
         // own calendar through days. The window ends at 09:00:00.000 of the given day.
         Calendar c = (Calendar) day.clone();
-        c.set(Calendar.HOUR_OF_DAY, 9);
+        c.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         long end = c.getTimeInMillis();
+        // The moment the night's last record stops counting: the window's end, or now while the
+        // window is still open.
+        long close = Math.min(end, System.currentTimeMillis());
         // Keeps minute, second and millisecond at zero, so for a Tuesday the window runs from
         // Monday 12:00 up to, but not including, Tuesday 09:00.
         c.add(Calendar.DAY_OF_MONTH, -1);
-        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
         // Only rows of the ring last stored under "data_address" are counted.
         String address = (String) SPUtils.get(context, "data_address", "");
         List<StateModel> rows = DataSupport.where("recvTime >= ? AND recvTime < ? AND address=?",
@@ -159,12 +188,15 @@
         // Each record of the night lasts until the next stored record; an awake record is one
         // awakening unless it ends the night.
         int first = sleep.isEmpty() ? 0 : data.indexOf(sleep.get(0));
-        // The last record in data has no successor to measure to, so it adds nothing. For example,
-        // with deep 23:00, light 01:00, awake 02:00, deep 03:00, the results are 2 h deep, 1 h
-        // light and 1 awakening, and the 03:00 record is not measured.
-        for (int i = first; i < first + sleep.size() && i + 1 < data.size(); i++) {
+        // The last record in data has no successor inside the window: the ring reported no change
+        // after it, so it lasts until the night closes. For example, with deep 23:00, light 01:00,
+        // awake 02:00, deep 03:00, a finished night gives 2 h + 6 h (03:00 to 09:00) = 8 h deep,
+        // 1 h light and 1 awakening; read at 05:30 during that night, it gives 4.5 h deep.
+        for (int i = first; i < first + sleep.size() && i < data.size(); i++) {
             int state = data.get(i).getState();
-            long span = data.get(i + 1).getRecvTime() - data.get(i).getRecvTime();
+            long next = i + 1 < data.size() ? data.get(i + 1).getRecvTime() : close;
+            // A record stamped after now (a clock set back) adds nothing instead of a negative span.
+            long span = Math.max(0, next - data.get(i).getRecvTime());
             if (state == SleepUtils.SLEEP_STATE) {
                 result[0] += span;
             } else if (state == SleepUtils.SLEEP_RESTLESS) {
@@ -207,7 +239,8 @@
     }
 
     /**
-     * At midnight "last night" moves on by one night.
+     * At midnight "last night" moves on by one night. From then until 09:00 the shown night is the
+     * one in progress, which the minute tick keeps up to date.
      */
     @Override
     public void nextDay() {
